Seven moderation calls in SonaApi (setAdmin, cancelAdmin, blockUser, unblockUser, muteUser, unmuteUser and kickUser) each spell out the same roomId and targetUid keys by hand before adding their own extras. The pair is the shared identity of "one user in one room", but today it lives in seven copies. A typo in one copy, or a future rename of a key, could quietly change one endpoint's body and not the others. I want that pair defined once and reused by all seven calls. Every request body must stay exactly as it is now, with the same keys, values and order.

Each of the seven single-user moderation methods opens its body the same way. It calls RequestParam.paramBuilder(), puts "roomId" with roomId, then puts "targetUid" with targetUid. Four of them build right after that. blockUser and unblockUser add "reason", and muteUser adds "minute", before building. The repeated pair is the part that identifies which user in which room the action applies to. Nothing enforces that these copies agree. They agree now only because each was typed or pasted the same way.

The cause is simple. There is no shared starting point for a body that targets one user. The file already shows that a RequestParam.Builder can be held and passed around: startMixedStream keeps its chained putParam calls in a local of that type and builds later. So a builder is a value I can return from a helper and keep chaining on.

I plan to add one private static method at the end of the class. It returns a RequestParam.Builder that already holds roomId and targetUid, in that order. Each of the seven methods then starts its body from that helper instead of from paramBuilder(). The two-key methods build straight away. blockUser, unblockUser and muteUser chain their one extra putParam and then build as before. Returning the builder rather than a finished RequestBody is the key choice. If I returned a finished body, I would need a second or third variant for the calls that add a key. With a builder, one helper covers all seven, and each method's own extra key stays visible where the method is defined.

I also considered two broader options the file invites. One is folding the repeated obtainService lookup and the map-and-compose tail into a shared wrapper. That would touch every method and would have to name the service's response wrapper type, which this class never refers to directly. The other is also folding the list-based calls (muteStreams, unmuteStreams, pullSpecificStreams, pullExcludedStreams), which share roomId plus targetUids. That is a different shape, a list under a plural key, and mixing it in would blur what the helper means. I keep the scope to the single-user pair and leave those for a separate pass.

Behaviour has to stay identical. The helper makes the same putParam calls with the same keys and the same argument values, and it makes them first. So each body gets the same entries in the same insertion order, and the extra key still comes last. Take muteUser("r1", "u9", 10). Today the builder receives roomId=r1, targetUid=u9, minute=10, in that order, and then builds. With the helper, roomTargetParams("r1", "u9") supplies roomId=r1 and targetUid=u9, then minute=10 is appended, giving the same three entries in the same order. For kickUser("r1", "u9"), the body is roomId=r1 and targetUid=u9 both before and after.

There are a few edge cases. Each call gets a fresh builder from paramBuilder() inside the helper, so no state leaks between calls, just as now. A null targetUid or reason goes through exactly the same putParam call as before, so however RequestParam treats nulls today still applies. The method names, signatures and return types of all seven public methods stay unchanged. The callers I know of, such as the Kotlin code calling muteStreams and unmuteStreams, use other methods anyway and are unaffected. The helper is private, so nothing outside the class can come to depend on it.

Some comments need checking after the change. The comments on setAdmin/cancelAdmin and kickUser say they send the same two keys, and that stays true. The blockUser and muteUser comments describe reason and minute, which are still passed on as given. I will give the helper a short comment stating the key order and that callers add their own keys and build the body themselves.

A useful test would call each of the seven methods against a service stub that captures the RequestBody. It would compare the serialized JSON to the body the current code produces for the same arguments, key by key and in order. It should include one call with a null reason and one with a negative minute, to show those still pass through unchanged.

@@ -173,18 +173,14 @@
      */
     public static Flowable<Boolean> setAdmin(String roomId, String targetUid) {
         return ApiServiceManager.getInstance().obtainService(SonaApiService.class).setAdmin(
-                RequestParam.paramBuilder()
-                        .putParam("roomId", roomId)
-                        .putParam("targetUid", targetUid)
+                roomTargetParams(roomId, targetUid)
                         .build().getRequestBody()
         ).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
     }
 
     public static Flowable<Boolean> cancelAdmin(String roomId, String targetUid) {
         return ApiServiceManager.getInstance().obtainService(SonaApiService.class).cancelAdmin(
-                RequestParam.paramBuilder()
-                        .putParam("roomId", roomId)
-                        .putParam("targetUid", targetUid)
+                roomTargetParams(roomId, targetUid)
                         .build().getRequestBody()
         ).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
     }
@@ -194,9 +190,7 @@
      */
     public static Flowable<Boolean> blockUser(String roomId, String targetUid, String reason) {
         return ApiServiceManager.getInstance().obtainService(SonaApiService.class).blockUser(
-                RequestParam.paramBuilder()
-                        .putParam("roomId", roomId)
-                        .putParam("targetUid", targetUid)
+                roomTargetParams(roomId, targetUid)
                         .putParam("reason", reason)
                         .build().getRequestBody()
         ).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
@@ -207,9 +201,7 @@
      */
     public static Flowable<Boolean> unblockUser(String roomId, String targetUid, String reason) {
         return ApiServiceManager.getInstance().obtainService(SonaApiService.class).unblockUser(
-                RequestParam.paramBuilder()
-                        .putParam("roomId", roomId)
-                        .putParam("targetUid", targetUid)
+                roomTargetParams(roomId, targetUid)
                         .putParam("reason", reason)
                         .build().getRequestBody()
         ).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
@@ -221,9 +213,7 @@
      */
     public static Flowable<Boolean> muteUser(String roomId, String targetUid, int minute) {
         return ApiServiceManager.getInstance().obtainService(SonaApiService.class).muteUser(
-                RequestParam.paramBuilder()
-                        .putParam("roomId", roomId)
-                        .putParam("targetUid", targetUid)
+                roomTargetParams(roomId, targetUid)
                         .putParam("minute", minute)
                         .build().getRequestBody()
         ).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
@@ -231,9 +221,7 @@
 
     public static Flowable<Boolean> unmuteUser(String roomId, String targetUid) {
         return ApiServiceManager.getInstance().obtainService(SonaApiService.class).unmuteUser(
-                RequestParam.paramBuilder()
-                        .putParam("roomId", roomId)
-                        .putParam("targetUid", targetUid)
+                roomTargetParams(roomId, targetUid)
                         .build().getRequestBody()
         ).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
     }
@@ -289,9 +277,7 @@
      */
     public static Flowable<Boolean> kickUser(String roomId, String targetUid) {
         return ApiServiceManager.getInstance().obtainService(SonaApiService.class).kickUser(
-                RequestParam.paramBuilder()
-                        .putParam("roomId", roomId)
-                        .putParam("targetUid", targetUid)
+                roomTargetParams(roomId, targetUid)
                         .build().getRequestBody()
         ).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
     }
@@ -492,4 +478,14 @@
         return ApiServiceManager.getInstance().obtainService(SonaApiService.class)
                 .startMixedStream(builder.build().getRequestBody()).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
     }
+
+    /**
+     * Starts the body shared by every call aimed at one user in a room: roomId first, then
+     * targetUid. Callers append any extra keys after these two and build the body themselves.
+     */
+    private static RequestParam.Builder roomTargetParams(String roomId, String targetUid) {
+        return RequestParam.paramBuilder()
+                .putParam("roomId", roomId)
+                .putParam("targetUid", targetUid);
+    }
 }
